Generating a new key pair in the key store panel freezes the whole management client until the key and its certificate are built. For long keys this takes noticeably long, the window stops repainting, and nothing stops the user from triggering the action again once the interface responds. Key generation should run in the background so the client stays responsive. Only one generation should run at a time. Failures must still be reported and bring the dialog back with the user's entries. An alias that became taken while the key was being generated must still be caught.

Today `actionPerformed` does all of its work on the thread that delivered the action event, which for a Swing action is the event dispatch thread. It opens a `NewKeyPairDialog` and loops. Each pass shows the dialog, stops if the user cancels, and checks the alias against the panel. Then, inside a try block, it constructs a `KeyPairCertificateBuilder`, calls `build()`, wraps the resulting key pair and certificate in a `KeyPairRecord` and a `CertificateDetailItem`, and hands the item to `panel.addItem`. Any throwable is shown through `showError` and the loop shows the dialog again.

The expensive step is `build()`. It generates a key pair of the chosen algorithm and length and creates a certificate for it. Key generation cost grows steeply with key length, so a user who picks a long key waits while the dialog is already gone and the main window neither repaints nor reacts. The cause is simply that the heavy call sits on the dispatch thread.

I want to move only `build()` off that thread and keep everything that touches Swing on it. The dialog getters and `createCertificateSource()` read dialog state, so they stay on the dispatch thread. So does the construction of the builder itself, which only receives those values. That split also avoids naming the types that `getKeyAlgorithm` and `getKeyLength` return: I hold a ready builder in a final local and the worker only calls `build()` on it. Creating the `CertificateDetailItem` and calling `panel.addItem` must happen back on the dispatch thread.

The standard library tool for exactly this shape is `SwingWorker`. `doInBackground` runs on a worker thread and returns the built `KeyPairCertificateBuilder`, since `build()` already returns the builder. `done` runs on the dispatch thread and retrieves it through `get()`. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. That needs its own hand-off of both value and failure, which `SwingWorker` already gives me through `ExecutionException`. A throwable thrown in `doInBackground`, errors included, arrives as the cause of that exception. So the former catch of `Throwable` maps cleanly onto `exception.getCause()`.

Because the work becomes asynchronous, the single `while (true)` loop can no longer contain the whole flow. I split it. `actionPerformed` becomes a short entry point. A new `requestKeyPair` keeps the existing loop over the dialog: cancel check, alias check with `KeyStorePanel.flag`, and the try block that reports a throwable and shows the dialog again. The try block now only starts the generation and then breaks out. `startGeneration` captures the alias, prepares the builder and launches the worker. A third method, `addGeneratedItem`, does what the tail of the old try block did. The reading of `KeyStorePanel.flag` and the `flag == 0` comparison stay exactly as they are. When the flag is not zero, a taken alias is still reported and then generation goes ahead.

Failures need the same treatment they get now. If the dialog getters, `createCertificateSource()` or the builder constructor throw, that still happens inside the try in `requestKeyPair`. The error is shown and the dialog reappears, as before. If `build()` fails, `done` receives an `ExecutionException`, shows its cause with `showError` and calls `requestKeyPair` with the same dialog instance, so the user's entries survive just as they do in the current loop. If creating the detail item or adding it to the panel throws, `addGeneratedItem` catches the throwable, shows it and reopens the dialog the same way. An `InterruptedException` from `get()` cannot really occur in `done`, because the task is complete by then. I restore the interrupt flag and stop rather than swallow it.

Preventing a second generation while one is running needs some state on the action. I could disable the action. But I would rather not depend on an enabling method of `ContextAction` that this class does not call today. A private boolean `generating` is enough. It is only read and written on the dispatch thread: it is set in `startGeneration` just before `execute()` and cleared at the start of `done`. So it needs no synchronisation. While it is set, `actionPerformed` simply returns. The flag is cleared before any retry dialog opens, and that retry goes through `requestKeyPair` directly, so a reopened dialog can always start the next generation.

The asynchronous gap opens one new edge case. The alias was checked before generation started. While a slow key is built, the panel may gain an entry with the same alias through some other action on the panel; that is probably possible but still has to be checked against the panel's other actions. In the strict case, `KeyStorePanel.flag == 0`, the old code would never add a duplicate. So `addGeneratedItem` checks `panel.containsAlias(alias)` again in that case. On a clash it shows the existing notice and reopens the dialog instead of adding. I deliberately skip the recheck when the flag is not zero. There the old behaviour is to report the clash once and continue, and a second notice for the same alias would only be noise.

Here is an example with the flag at zero. A user enters a fresh alias and a long key length. Under the current lines the dialog closes, the client freezes until `build()` returns, the item appears, and the loop breaks. Under the new lines the dialog closes, the client keeps repainting, and a second click on the action during generation does nothing. When `done` runs, the alias is still free and the item is added. In a second example, `build()` throws because the chosen length is rejected. Today the error notification appears and the dialog reopens with the entries kept. Afterwards the same notification appears from `done` with the cause's message, and the same dialog reopens.

Reopening the dialog from `done` is safe in Swing terms. `done` runs on the dispatch thread, and a modal dialog opened there runs its own event loop just as it does from `actionPerformed`. Redisplaying a disposed dialog with `setVisible(true)` is what `isDialogCanceled` already does on every pass of the loop, so reusing the instance changes nothing there. The recursion from `done` into `requestKeyPair` is not a real call chain: each retry starts from a fresh dispatch event after the worker finishes, so the stack does not grow with repeated failures.

Two imports are needed, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The constructor signature stays as it is, and `KeyStorePanel` keeps creating the action with the context and itself. The masked strings and the `unmask` and `toMaskedChars` helpers stay untouched. The notifications keep using the same titles, messages and arguments.

A test should pin down several points. `panel.addItem` is called on the dispatch thread with an item built from the generated key pair and certificate. A second `actionPerformed` while a generation is pending does not open another dialog. A failing `build()` produces one error notification and reopens the dialog. With the flag at zero, an alias added to the panel during generation prevents the item from being added and triggers the alias notice. With a non-zero flag, a clashing alias is still added after the single notice, as today.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.security.cert.Certificate;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 final class GenerateKeyPairAction extends ContextAction {
    private static final String name =
@@ -25,6 +27,7 @@
       unmask(toMaskedChars(""));
 
    private final KeyStorePanel panel;
+   private boolean generating;
 
    public GenerateKeyPairAction(EventContext context, KeyStorePanel panel) {
       super(context, name, description);
@@ -35,8 +38,16 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      if (generating) {
+         return;
+      }
+
+      requestKeyPair(new NewKeyPairDialog(context));
+   }
+
+   // Shows the dialog until the user cancels or a generation is started
+   private void requestKeyPair(NewKeyPairDialog keyPairDialog) {
       int flag = KeyStorePanel.flag;
-      NewKeyPairDialog keyPairDialog = new NewKeyPairDialog(context);
 
       while (true) {
          if (isDialogCanceled(keyPairDialog)) {
@@ -52,22 +63,69 @@
          }
 
          try {
-            KeyPairCertificateBuilder builder = new KeyPairCertificateBuilder(
-               context, keyPairDialog.getKeyAlgorithm(),
-               keyPairDialog.getKeyLength(), keyPairDialog.createCertificateSource()).build();
-
-            CertificateDetailItem certificateItem = new CertificateDetailItem(
-               context, keyPairDialog.getAlias(),
-               new KeyPairRecord(
-                  builder.getKeyPair(),
-                  new Certificate[] { builder.getCertificate() }));
-
-            panel.addItem(certificateItem);
+            startGeneration(keyPairDialog);
 
             break;
          } catch (Throwable throwable) {
             showError(throwable);
          }
+      }
+   }
+
+   // Builds the key pair and certificate off the event dispatch thread
+   private void startGeneration(final NewKeyPairDialog keyPairDialog) {
+      final String alias = keyPairDialog.getAlias();
+      final KeyPairCertificateBuilder builder = new KeyPairCertificateBuilder(
+         context, keyPairDialog.getKeyAlgorithm(),
+         keyPairDialog.getKeyLength(), keyPairDialog.createCertificateSource());
+
+      generating = true;
+
+      new SwingWorker<KeyPairCertificateBuilder, Void>() {
+         protected KeyPairCertificateBuilder doInBackground() throws Exception {
+            return builder.build();
+         }
+
+         protected void done() {
+            generating = false;
+
+            KeyPairCertificateBuilder result;
+            try {
+               result = get();
+            } catch (InterruptedException exception) {
+               Thread.currentThread().interrupt();
+               return;
+            } catch (ExecutionException exception) {
+               showError(exception.getCause());
+               requestKeyPair(keyPairDialog);
+               return;
+            }
+
+            addGeneratedItem(keyPairDialog, alias, result);
+         }
+      }.execute();
+   }
+
+   // Runs on the event dispatch thread once the builder has finished
+   private void addGeneratedItem(
+      NewKeyPairDialog keyPairDialog, String alias, KeyPairCertificateBuilder builder) {
+      if (KeyStorePanel.flag == 0 && panel.containsAlias(alias)) {
+         showAliasExists(alias);
+         requestKeyPair(keyPairDialog);
+         return;
+      }
+
+      try {
+         CertificateDetailItem certificateItem = new CertificateDetailItem(
+            context, alias,
+            new KeyPairRecord(
+               builder.getKeyPair(),
+               new Certificate[] { builder.getCertificate() }));
+
+         panel.addItem(certificateItem);
+      } catch (Throwable throwable) {
+         showError(throwable);
+         requestKeyPair(keyPairDialog);
       }
    }
 
